The groups list has no way to mute or un-mute a group. The code that talks to the chat service for both already sits in the fragment, but nothing the user can tap leads to it.

Tapping a group's info button should offer a choice between the group's info page, muting its notifications and un-muting them. The user should be told when a mute or un-mute has worked, as well as when it has failed. A second change to the same group must not start while the first is still running. The choice must not stay open after the screen's view is gone.

The fragment already has muteGroup and unMuteGroup, and both are complete: each calls chatManager, updates the view model on success and shows a toast on failure. They are private, though, and the three callbacks given to GroupScreen lead only to openGroupChat, openAboutGroup and createNewActivityForGroup. So no tap in the list reaches the mute code. The cause is missing wiring, not a missing service call.

The obvious alternative is a fourth callback on GroupScreen, for example for a long press. That means changing the composable and its signature, which belong elsewhere, and the need can be met from the fragment. The info button is the callback closest in meaning to "do something with this group", and it already delivers the whole GroupData. I therefore turn that tap into a small menu and leave the chat and create-activity callbacks as they are.

This has a cost that the request accepts: the info page is now two taps away instead of one. I put it first in the menu so that the existing destination stays the easiest to find. It still goes through openAboutGroup with the same groupId, so NavigationBridge receives exactly the call it receives today.

For the menu I use the platform AlertDialog from android.app, because the fragment already takes ProgressDialog from that package. Each label is paired with its action in one list, and the click handler runs the action at the chosen index. That is safer than a separate label array and a when over 0, 1 and 2, where reordering one and not the other would silently mute a group instead of opening its page.

The menu lists both the mute and the un-mute entry every time. Showing only the applicable one would need the group's current mute state. GroupData may well carry it, but its field name and how fresh it is still have to be checked, and guessing wrong would hide the entry the user needs. Repeating a mute on an already muted group is probably harmless for the service, so two fixed entries are the honest choice, and the comment on the method says why.

Because the menu does not show the state, silence on success would leave the user unsure. Today the success callbacks only call viewModel.muteGroup or viewModel.unmuteGroup. I keep those calls and add a short confirmation after each, "Group muted" or "Group un-muted". The failure texts stay as they are, "Could not mute group" and "Could not un-mute group", and the error still goes to Timber after the toast.

Making both actions reachable creates a race that could not happen before. A user can mute a group and then un-mute it before the first answer arrives. If the callbacks come back in the opposite order, the view model records a mute as the last event although the user asked for the reverse. I keep a set of group ids with a change in flight and refuse a second change for the same id until the first one finishes.

That refusal has to be visible, otherwise the menu entry looks broken, so it shows a toast saying that the group's notifications are still being updated. The set is keyed by group id, which means that muting one group never blocks another. Both callbacks remove the id before doing anything else, so a failed request can be retried at once.

Take a group with id "g1" and the name "Sunday Football". Under the present lines, tapping its info button calls openAboutGroup("g1") immediately and there is nothing else to choose. Under the new lines the tap opens a dialog titled "Sunday Football" with three entries. Choosing index 0 calls openAboutGroup("g1"), and choosing index 1 adds "g1" to the set and calls chatManager.muteGroupNotification. When that succeeds, "g1" leaves the set, viewModel.muteGroup("g1") runs and the confirmation appears.

Now suppose the user opens the menu again before that answer arrives and picks the un-mute entry. The set already contains "g1", so add returns false, the toast explains the wait and chatManager.unmuteGroupNotification is not called. A group with id "g2" goes through normally at the same moment. A group whose groupName is null is fine too: the create-activity callback force-unwraps that name, but the dialog title accepts null and simply stays empty, so the menu needs no force-unwrap.

The dialog also needs an end tied to the view. An AlertDialog that is still showing when the activity is recreated leaks its window, so I hold a reference and dismiss it in onDestroyView, before the call to super. Opening a new menu dismisses any earlier one as well, which covers two quick taps on info buttons. After a rotation the menu does not come back, and for a choice this small that is acceptable.

The two failure handlers carry the same try, context check and toast, differing only in the text. With confirmations and a refusal added there would be five copies, so I move that block into one private helper that takes the message. It keeps the context check, so a callback that arrives after the fragment is detached shows nothing, and it keeps the catch that logs to Timber. The mute result still reaches the view model in that case, as it does now.

There are limits I accept. The set lives in the fragment instance, so a new instance starts with an empty one and could overlap with a request from the old instance. If chatManager never called either callback, that id would stay blocked for the life of the instance; it probably always answers one way or the other. I also assume the callbacks arrive on the main thread, which the present toast calls already suggest. The pager creates the fragment with its no-argument constructor, and that constructor is unchanged.

A test with a fake chatManager that holds its callbacks should pin the interesting parts. It should check that the info tap alone navigates nowhere, and that each of the three entries triggers its own action with the right group id. It should also check that a second change for the same group is refused until the first one succeeds or fails, while another group is not blocked. A last case should destroy the view with the menu open and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose list of groups inside a fragment and turns its clicks into chat opening, group
- * info and activity creation. The view model comes from the parent fragment, and GroupScreen reads
+ * Shows a Compose list of groups inside a fragment and turns its clicks into chat opening, a menu
+ * of group options (info, mute, un-mute) and activity creation.
+ * The view model comes from the parent fragment, and GroupScreen reads
  * it while calling back into this fragment's private handlers. openGroupChat shows a progress
  * dialog while OpenGroupChatUseCase runs; on failure it asks the view model to create a fallback
  * group message. A Success value in the state's openGroupChat also opens that chat, and the view
@@ -9,6 +10,7 @@
 package com.daldevan.playo.communities.myGroups
 
 import javax.inject.Inject
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +83,16 @@
      */
     var openGroupChatCalled = 0
 
+    /**
+     * The options menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var groupOptionsDialog: AlertDialog? = null
+
+    /**
+     * Ids of the groups whose mute or un-mute request has not been answered yet.
+     */
+    private val muteChangesInFlight = mutableSetOf<String>()
+
     private fun openGroupChat(data: GroupData) {
         // Each call shows its own dialog, so each pair of callbacks dismisses only the dialog it
         // showed.
@@ -117,52 +129,79 @@
         (requireActivity() as NavigationBridge).openAboutGroup(groupId)
     }
 
+    /**
+     * Lists what can be done with a group. Both mute entries are always offered, because the menu
+     * does not know whether the group is muted at the moment.
+     */
+    private fun showGroupOptions(data: GroupData) {
+        val options = listOf<Pair<String, () -> Unit>>(
+            "Group info" to { openAboutGroup(data.groupId) },
+            "Mute notifications" to { muteGroup(data.groupId) },
+            "Un-mute notifications" to { unMuteGroup(data.groupId) }
+        )
+        groupOptionsDialog?.dismiss()
+        groupOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(data.groupName)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .show()
+    }
+
     private fun muteGroup(groupId: String) {
-        // On success the view model records the mute; on failure the error is logged and a toast
-        // is shown only if the fragment still has a context.
+        if (!beginMuteChange(groupId)) return
+        // On success the view model records the mute; on failure the error is logged. Either way
+        // the user is told the result.
         chatManager.muteGroupNotification(
             groupId, {
-                viewModel.muteGroup(
-                    groupId
-                )
+                muteChangesInFlight.remove(groupId)
+                viewModel.muteGroup(groupId)
+                showMuteResult("Group muted")
             }, { t ->
-                try {
-                    context?.let {
-                        Toast.makeText(
-                            it, "Could not mute group", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable)
-                }
+                muteChangesInFlight.remove(groupId)
+                showMuteResult("Could not mute group")
                 Timber.e(t)
             }
         )
     }
 
     private fun unMuteGroup(groupId: String) {
-        // Same flow as muteGroup, but it records the unmute in the view model and shows the
-        // un-mute toast on failure.
+        if (!beginMuteChange(groupId)) return
+        // Same flow as muteGroup, but it records the unmute in the view model.
         chatManager.unmuteGroupNotification(
             groupId, {
-                viewModel.unmuteGroup(
-                    groupId
-                )
+                muteChangesInFlight.remove(groupId)
+                viewModel.unmuteGroup(groupId)
+                showMuteResult("Group un-muted")
             }, { t ->
-                try {
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            "Could not un-mute group",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable)
-                }
+                muteChangesInFlight.remove(groupId)
+                showMuteResult("Could not un-mute group")
                 Timber.e(t)
             }
         )
+    }
+
+    /**
+     * Returns false if the group already has a change running. Two overlapping changes could be
+     * answered out of order and leave the view model with the wrong state.
+     */
+    private fun beginMuteChange(groupId: String): Boolean {
+        val started = muteChangesInFlight.add(groupId)
+        if (!started) {
+            showMuteResult("Still updating this group's notifications")
+        }
+        return started
+    }
+
+    private fun showMuteResult(message: String) {
+        // The toast is shown only if the fragment still has a context.
+        try {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+        }
     }
 
     override fun onCreateView(
@@ -178,7 +217,7 @@
                     GroupScreen(
                         viewModel = viewModel,
                         onGroupClick = { openGroupChat(it) },
-                        onGroupInfoClick = { openAboutGroup(it.groupId) },
+                        onGroupInfoClick = { showGroupOptions(it) },
                         onCreateActivityClick = { data -> createNewActivityForGroup(data.groupId, groupName = data.groupName!!) }
                     )
                 }
@@ -192,6 +231,13 @@
         if (!isInitialLoad) {
             viewModel.getGroupMessages(0)
         }
+    }
+
+    override fun onDestroyView() {
+        // An options menu left open would leak its window once the activity is gone.
+        groupOptionsDialog?.dismiss()
+        groupOptionsDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
